When an attribute's getter gives back something unusable, the failure says nothing about which attribute broke. A getter that returns null makes the primitive accessors fail with a bare NullPointerException from unboxing. A getter of the wrong type gives a ClassCastException that names two classes and nothing else. Calling getArrayLength on an attribute built without a size method fails with an unexplained NullPointerException. Each of these errors should name the attribute and the method involved, and say what was expected. The kind of exception thrown should stay the same, so existing handlers keep working.

Every typed getter here calls the reflected getter and casts the result straight to a wrapper class or to String. The primitive ones, getByte through getDoubleAt, then unbox it. getString and getStringAt only cast. getArrayLength calls sizeMethod in the same way and casts to Integer. Nothing checks the result, so two kinds of mistake reach the caller as generic runtime errors. A null result throws a NullPointerException at the unboxing call. A result of the wrong wrapper type, for example a getter declared to return long that is wired into an IntAttribute, throws a ClassCastException from the cast. Neither error names the attribute or the getter.

The size method has a further weakness. The three-argument constructor stores null in sizeMethod, and its own comment says getArrayLength only works when it is set. Every construction I know of in the attribute package uses the three-argument form, so calling getArrayLength on any of those attributes dereferences null. The resulting NullPointerException looks like a bug in this class, when the real cause is an attribute built without a size method.

These attributes are wired up reflectively from setter and getter Method objects. The kind of bug that reaches these lines is therefore a mismatch between the method picked and the accessor called. Someone debugging that needs the attribute name and the method name above all. The class already keeps both: name, and the Method objects themselves.

My plan is one private check that takes the method, its raw result, the wrapper class it should be, and whether null is acceptable. It returns the result unchanged when the result is fine. For a null result that is not acceptable, it throws a NullPointerException whose message has the attribute name, the method's declaring class and name, and the required type. For a result of another type it throws a ClassCastException with the same details plus the class actually returned. A short helper fixes the method to getterMethod and disallows null, so each getter line stays about as short as it is now. A small static describe method builds the class-dot-method text.

I keep the exception types on purpose. Today a null result gives a NullPointerException and a mistyped result gives a ClassCastException, and any caller that separates them should see the same classes, only with useful messages. Wrapping them in a new checked exception, or switching to IllegalStateException, would be cleaner in isolation but would change behaviour that the task does not ask to change. For the missing size method I throw a NullPointerException with a message for the same reason: that is the type it throws today.

The string accessors need null to pass through. A getter may legitimately return a null String, and getString returns it unchanged today. These calls use the general check with null allowed, so only a mistyped result changes, and only in its message. getObject and getObjectAt cast nothing, so they stay as they are. Exceptions thrown inside the getter still arrive wrapped in InvocationTargetException, as the comment on getObject says. My checks only run after invoke returns normally, so that path is untouched. getValue already catches everything and returns "???", and I leave it alone.

getArrayLength gets two checks. The first, before any invoke, catches a null sizeMethod and says the attribute has no size method, so its length is unknown. The second runs on the size method's result with Integer required and null disallowed, reporting sizeMethod rather than getterMethod as the culprit. That is why the general check takes the method as a parameter and does not always use getterMethod.

Some comments become inaccurate and have to change. The note in getByte says a null result makes the unboxing throw; now the check throws first, with the attribute named. The comment in getString says the cast throws ClassCastException; it still does, but from the check and with a message, and I mention that null passes. The size-method comment should also mention the missing-method case.

Two examples. Take an IntAttribute named "width" whose getter Node.getWidth returns null. Today getInt throws a NullPointerException from intValue that names neither "width" nor getWidth. After the change it throws a NullPointerException reading: Attribute 'width': Node.getWidth returned null where a java.lang.Integer is required, with Node shown by its full class name. If the same getter returns a Long instead, today the cast fails naming Long and Integer. Afterwards the ClassCastException reads: Attribute 'width': Node.getWidth returned a java.lang.Long where a java.lang.Integer is required. Calling getArrayLength on it, since it has no size method, now says: Attribute 'width' has no size method, so its array length is unknown.

Tests should cover each primitive getter with a null-returning method and with a wrong-typed method, checking the exception class and that the message holds the attribute name and the method name. getString should still return null for a null result. getArrayLength should be tested with and without a size method. A well-behaved getter must still return exactly the value it returns today.

@@ -58,9 +58,41 @@
     }
   }
 
+  /**
+   * Checks a result before it is cast and unboxed, so that a missing or mistyped value names the
+   * attribute and the method that produced it. A null result throws NullPointerException unless
+   * nullAllowed is set, and a result of another type throws ClassCastException.
+   */
+  private Object checkResult(Method method, Object result, Class<?> type,
+                             boolean nullAllowed) {
+    if (result == null) {
+      if (nullAllowed) {
+        return null;
+      }
+      throw new NullPointerException("Attribute '" + name + "': " + describe(method)
+                                     + " returned null where a " + type.getName()
+                                     + " is required");
+    }
+    if (!type.isInstance(result)) {
+      throw new ClassCastException("Attribute '" + name + "': " + describe(method)
+                                   + " returned a " + result.getClass().getName()
+                                   + " where a " + type.getName() + " is required");
+    }
+    return result;
+  }
+
+  /** Checks a getter result that must be present, as for the primitive accessors. */
+  private Object requireResult(Object result, Class<?> type) {
+    return checkResult(getterMethod, result, type, false);
+  }
+
+  private static String describe(Method method) {
+    return method.getDeclaringClass().getName() + "." + method.getName();
+  }
+
   public byte getByte(Object node) throws Exception {
-    // The getter must return a Byte; a null result makes the unboxing throw.
-    return ((Byte) getterMethod.invoke(node)).byteValue();
+    // The getter must return a non-null Byte; anything else throws with the attribute's name.
+    return ((Byte) requireResult(getterMethod.invoke(node), Byte.class)).byteValue();
   }
 
   public void setByte(Object node, byte value) throws Exception {
@@ -70,7 +102,7 @@
   }
 
   public short getShort(Object node) throws Exception {
-    return ((Short) getterMethod.invoke(node)).shortValue();
+    return ((Short) requireResult(getterMethod.invoke(node), Short.class)).shortValue();
   }
 
   public void setShort(Object node, short value) throws Exception {
@@ -78,7 +110,7 @@
   }
 
   public int getInt(Object node) throws Exception {
-    return ((Integer) getterMethod.invoke(node)).intValue();
+    return ((Integer) requireResult(getterMethod.invoke(node), Integer.class)).intValue();
   }
 
   public void setInt(Object node, int value) throws Exception {
@@ -86,7 +118,7 @@
   }
 
   public boolean getBoolean(Object node) throws Exception {
-    return ((Boolean) getterMethod.invoke(node)).booleanValue();
+    return ((Boolean) requireResult(getterMethod.invoke(node), Boolean.class)).booleanValue();
   }
 
   public void setBoolean(Object node, boolean value) throws Exception {
@@ -95,7 +127,8 @@
 
   public int getIntAt(Object node, int index) throws Exception {
     // For the indexed accessors the getter must take one int or Integer index argument.
-    return ((Integer) getterMethod.invoke(node, new Integer(index))).intValue();
+    return ((Integer) requireResult(getterMethod.invoke(node, new Integer(index)),
+                                    Integer.class)).intValue();
   }
 
   public void setIntAt(Object node, int index, int value) throws Exception {
@@ -104,7 +137,7 @@
   }
 
   public long getLong(Object node) throws Exception {
-    return ((Long) getterMethod.invoke(node)).longValue();
+    return ((Long) requireResult(getterMethod.invoke(node), Long.class)).longValue();
   }
 
   public void setLong(Object node, long value) throws Exception {
@@ -112,7 +145,8 @@
   }
 
   public long getLongAt(Object node, int index) throws Exception {
-    return ((Long) getterMethod.invoke(node, new Integer(index))).longValue();
+    return ((Long) requireResult(getterMethod.invoke(node, new Integer(index)),
+                                 Long.class)).longValue();
   }
 
   public void setLongAt(Object node, int index, long value) throws Exception {
@@ -120,7 +154,7 @@
   }
 
   public float getFloat(Object node) throws Exception {
-    return ((Float) getterMethod.invoke(node)).floatValue();
+    return ((Float) requireResult(getterMethod.invoke(node), Float.class)).floatValue();
   }
 
   public void setFloat(Object node, float value) throws Exception {
@@ -128,7 +162,7 @@
   }
 
   public double getDouble(Object node) throws Exception {
-    return ((Double) getterMethod.invoke(node)).doubleValue();
+    return ((Double) requireResult(getterMethod.invoke(node), Double.class)).doubleValue();
   }
 
   public void setDouble(Object node, double value) throws Exception {
@@ -136,7 +170,8 @@
   }
 
   public double getDoubleAt(Object node, int index) throws Exception {
-    return ((Double) getterMethod.invoke(node, new Integer(index))).doubleValue();
+    return ((Double) requireResult(getterMethod.invoke(node, new Integer(index)),
+                                   Double.class)).doubleValue();
   }
 
   public void setDoubleAt(Object node, int index, double value) throws Exception {
@@ -144,8 +179,9 @@
   }
 
   public String getString(Object node) throws Exception {
-    // A result that is not a String makes the cast throw ClassCastException.
-    return (String) getterMethod.invoke(node);
+    // A null result is returned as is; a result that is not a String throws ClassCastException
+    // naming the attribute and the getter.
+    return (String) checkResult(getterMethod, getterMethod.invoke(node), String.class, true);
   }
 
   public void setString(Object node, String value) throws Exception {
@@ -153,7 +189,8 @@
   }
 
   public String getStringAt(Object node, int index) throws Exception {
-    return (String) getterMethod.invoke(node, new Integer(index));
+    return (String) checkResult(getterMethod, getterMethod.invoke(node, new Integer(index)),
+                                String.class, true);
   }
 
   public void setStringAt(Object node, int index, String value) throws Exception {
@@ -181,8 +218,13 @@
   }
 
   public int getArrayLength(Object node) throws Exception {
-    // Needs a size method that returns an Integer.
-    return ((Integer) sizeMethod.invoke(node)).intValue();
+    // Needs a size method that returns a non-null Integer; without one the length is unknown.
+    if (sizeMethod == null) {
+      throw new NullPointerException("Attribute '" + name
+                                     + "' has no size method, so its array length is unknown");
+    }
+    return ((Integer) checkResult(sizeMethod, sizeMethod.invoke(node), Integer.class, false))
+        .intValue();
   }
 
 }
